The rendering code for a chat row repeats itself. Five places spell out the same sequence of opening a group, checking the remembered value, rebuilding it and closing the group. The sender-run test, the incoming-group test and the check that a state holds this message's id are also written out several times. A slip in any copy could unbalance the composer's groups or make the copies disagree. Each rule should be stated once, so that the row logic is easier to read and safer to change. Rendering, callbacks, group keys and constructor must stay exactly as they are.

The method works directly against the composer, so every remembered value needs its own bookkeeping. That means starting a replaceable group, asking for the remembered value, comparing it with Composer.Empty, building and storing a new value if needed, and ending the group. I count five copies of this sequence: the click callback, the entrance Animatable, the reply setter, the deferred action and the action callback. They differ only in the group key, in the values that cause a rebuild, and in the object that is built.

The repetition matters because the sequence is fragile. A missing endReplaceableGroup or a forgotten updateRememberedValue would compile without complaint and only show up as wrong composition behaviour. The action callback carries an extra trap, and its comment says so: both changed() calls must run on every pass, because each one uses a slot. That rule is general, but today it is explained only at the one site with two keys.

Three smaller rules are also repeated. The sender-run test appears once for the next message and once for the previous one, with the subtraction turned round. The condition isGroupChat && !item.isOutgoing appears in showAvatar, in showName and in the sender label. The check that a state is non-null and equals item.msgId appears for highlightedMsgId and again for highlightState.

For the remembered values I want one private inline extension on Composer, rememberInGroup, which takes the group key, any number of rebuild keys and a lambda that creates the value. It starts the group, passes every key to changed(), reads the remembered value, creates and stores a new one when needed, and ends the group. The composer therefore receives the same calls in the same order as it does now, and with the same integer keys.

The order inside that function is the part I have to get right. At the present sites, changed() runs after the group has started and before rememberedValue(). If I let callers compute the change flag and pass it in as a Boolean, changed() would run before startReplaceableGroup and its slot would land in the enclosing group. That is why the function takes the keys themselves and not a precomputed flag.

The loop over the keys must not stop early. Using any on the array would return at the first changed key and skip the remaining changed() calls, which is exactly what the present comment warns against. So I go through all the keys and set a flag when one of them differs. The warning moves next to that loop, where it covers every caller, and the action callback keeps only a short remark about what triggers its rebuild.

I could make the function generic and have it return T, but then it would hide an unchecked cast of whatever the slot holds. The present sites cast the remembered value explicitly, for example to () -> Unit or to Animatable<Float, AnimationVector1D>. Returning Any? keeps those casts at the call sites with the same target types, so the typing stays as explicit as it is today. Switching to the regular remember function is not a small step either, because invoke is an ordinary function that drives the composer by hand.

Take the action callback as an example. Suppose that on a second pass onAction is unchanged and item has changed. Today actionChanged is false, messageChanged is true, and the non-short-circuit or gives true, so a new ActionLambda with 3 as its last argument is stored. With the shared function, the loop calls changed(onAction), gets false, then calls changed(item), gets true, and the same construction runs. If neither key has changed and the slot is filled, both forms return the stored lambda.

The sites without keys need a check too. For the entrance Animatable the loop has nothing to visit, so the flag stays false and only an empty slot leads to creation. A row that is highlighted on first composition still gets an Animatable starting at 0f, any other row gets 1f, and a later highlight change does not recreate it. The reply setter follows the same path and is still built once per slot. One small cost is that a vararg call allocates an array, which I accept for a handful of calls per row.

For the sender run I add a private function, isSameRun, that takes the earlier and the later message, both nullable. The next-message case passes item and nextMsg, and the previous-message case passes prevMsg and item. Naming the parameters by time order makes the direction of the subtraction obvious, whereas the two present expressions have to be compared term by term to see that they are the same rule.

With concrete numbers, let item have timestamp 1,000,000 and let nextMsg come from the same fromUser at 1,060,000. The present expression computes 60,000, which is below 120,000, so sameAsNext is true, and isSameRun(item, nextMsg) computes the same difference and returns true. If nextMsg is at 1,120,000, the difference is exactly 120,000 and both forms give false, because the comparison is strict. A null neighbour gives false in both. A negative difference still counts as inside the window, and I leave that alone, since changing it would change what the row shows.

The incoming-group condition only needs a local value, isIncomingGroupMsg, computed before showAvatar and used again for the sender label. The highlight check becomes a private function, holdsIdOf, which takes the state and the message. It reads the state's value once where the present lines may read it twice, but the read still happens during composition, so the row keeps observing the same state. The two call sites keep their different states, which matters because one drives the entrance and the other the bubble highlight.

Nothing changes for callers. ChatMessageItemRenderer is constructed from ChatScalingColumnBuilder's counterpart in the same package, ListScalingColumnBuilder, and its constructor parameters are not touched. The new functions are private to the file, so they add nothing to the package's surface. No new import is needed either, because Composer, State and ChatMessage are already used here.

Tests should pin down behaviour and not the helpers. For grouping, I would check gaps of 119,999 and 120,000 between two messages from the same sender, a different sender, and a missing neighbour on either side. For remembered values, I would recompose a row with the same item and expect the same callback instance, then change only item or only onAction and expect a new action callback. A row that becomes highlighted after its first composition should keep its Animatable. These checks should hold equally before and after the cleanup.

@@ -49,6 +49,47 @@
 import app.ui.components.systemTipMessage
 import app.voice.VoiceTranscriptIdle
 import app.voice.VoiceTranscriptState
+
+/**
+ * Returns the value remembered in a replaceable group of its own under [groupKey]. A new value is
+ * built with [create] when the slot is empty or when any of [keys] has changed.
+ */
+private inline fun Composer.rememberInGroup(
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> Any
+): Any? {
+    startReplaceableGroup(groupKey)
+    // Every key must reach changed() on every pass because each call uses a slot in the composer,
+    // so the loop does not stop at the first key that differs.
+    var keysChanged = false
+    for (key in keys) {
+        if (changed(key)) {
+            keysChanged = true
+        }
+    }
+    var value = rememberedValue()
+    if (keysChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value
+}
+
+/**
+ * Whether two neighbouring messages belong to one run: same sender, less than two minutes apart.
+ * A missing neighbour never continues a run.
+ */
+private fun isSameRun(earlier: ChatMessage?, later: ChatMessage?): Boolean =
+    earlier != null && later != null && earlier.fromUser == later.fromUser &&
+            (later.timestamp - earlier.timestamp) < 120_000L
+
+/** Whether [state] currently holds the id of [message]. */
+private fun holdsIdOf(state: State<Long?>, message: ChatMessage): Boolean {
+    val id = state.value
+    return id != null && id == message.msgId
+}
 
 /**
  * 聊天列表中的单条消息：按需显示时间分隔，再渲染系统提示或消息气泡。
@@ -120,16 +161,13 @@
                     reverseIndex + 1,
                     messages
                 ) as ChatMessage?
-            val sameAsNext = nextMsg != null && nextMsg.fromUser == item.fromUser && (
-                nextMsg.timestamp - item.timestamp
-            ) < 120_000L
-            val sameAsPrev = prevMsg != null && prevMsg.fromUser == item.fromUser && (
-                item.timestamp - prevMsg.timestamp
-            ) < 120_000L
+            val sameAsNext = isSameRun(item, nextMsg)
+            val sameAsPrev = isSameRun(prevMsg, item)
+            val isIncomingGroupMsg = isGroupChat && !item.isOutgoing
             // For incoming group messages, the avatar appears on the last message of a run and the
             // name on the first; outgoing and one-to-one messages show neither.
-            val showAvatar = isGroupChat && !item.isOutgoing && !sameAsNext
-            val showName = isGroupChat && !item.isOutgoing && !sameAsPrev
+            val showAvatar = isIncomingGroupMsg && !sameAsNext
+            val showName = isIncomingGroupMsg && !sameAsPrev
             composer.startReplaceableGroup(1890627719)
             // System tips get no click callback. For other messages the lambda is remembered in
             // this slot and rebuilt whenever the composer reports that item changed, so a reused
@@ -137,23 +175,15 @@
             val msgClickCallback: (() -> Unit)? = if (item.isSystemTip) {
                 null
             } else {
-                composer.startReplaceableGroup(1890629055)
-                val itemChanged = composer.changed(item)
-                var result = composer.rememberedValue()
-                if (itemChanged || result === Composer.Empty) {
-                    result = ActionLambda(item, selectedMessage, 4)
-                    composer.updateRememberedValue(result)
-                }
-                val clickCallback = result as () -> Unit
-                composer.endReplaceableGroup()
-                clickCallback
+                composer.rememberInGroup(1890629055, item) {
+                    ActionLambda(item, selectedMessage, 4)
+                } as () -> Unit
             }
             composer.endReplaceableGroup()
 
             // This entrance flag reads highlightedMsgId, which is separate from the highlightState
             // used for the bubble's own highlight further down.
-            val isHighlighted = highlightedMsgId.value != null &&
-                    highlightedMsgId.value == item.msgId
+            val isHighlighted = holdsIdOf(highlightedMsgId, item)
             val isOutgoing = item.isOutgoing
             composer.startReplaceableGroup(738929432)
             if (isTraceInProgress()) {
@@ -164,20 +194,12 @@
                     "com.brinorex.wxkids.ui.components.rememberBubbleEntrance (Motion.kt:102)"
                 )
             }
-            composer.startReplaceableGroup(40142202)
-            var flashAlpha = composer.rememberedValue()
             // The Animatable is created once per slot, starting at 0 if the message is highlighted
             // on first composition and at 1 otherwise. Later highlight changes do not recreate it;
             // only the LaunchedEffect keyed on isHighlighted restarts.
-            if (flashAlpha === Composer.Empty) {
-                flashAlpha =
-                    Animatable(
-                        if (isHighlighted) 0f else 1f
-                    )
-                composer.updateRememberedValue(flashAlpha)
-            }
-            val entrance = flashAlpha as Animatable<Float, AnimationVector1D>
-            composer.endReplaceableGroup()
+            val entrance = composer.rememberInGroup(40142202) {
+                Animatable(if (isHighlighted) 0f else 1f)
+            } as Animatable<Float, AnimationVector1D>
             LaunchedEffect(isHighlighted, BubbleEntranceEffect(isHighlighted, entrance, null), composer, 64)
             val density = composer.consume(LocalDensity)
             // The offsets are converted to pixels with the current density. For example, at
@@ -273,18 +295,9 @@
                 // per slot and never rebuilt. Group chats get no reply callback at all.
                 val replyCallback =
                     if (onReply != null && !isGroupChat) {
-                        composer.startReplaceableGroup(-23604587)
-                        var replySetter = composer.rememberedValue()
-                        if (replySetter === Composer.Empty) {
-                            replySetter = ChatStateSetter(
-                                replyTarget,
-                                9
-                            )
-                            composer.updateRememberedValue(replySetter)
-                        }
-                        val setter = replySetter as (ChatMessage) -> Unit
-                        composer.endReplaceableGroup()
-                        setter
+                        composer.rememberInGroup(-23604587) {
+                            ChatStateSetter(replyTarget, 9)
+                        } as (ChatMessage) -> Unit
                     } else {
                         null
                     }
@@ -306,26 +319,18 @@
                             highlightState
                         )
                     }
-                val shouldHighlight =
-                    highlightState.value != null &&
-                        highlightState.value == item.msgId
+                val shouldHighlight = holdsIdOf(highlightState, item)
                 // A message with no entry in bubbleStates is treated as VoiceTranscriptIdle.
                 val transcriptState =
                     bubbleStates.value[item.msgId] ?: VoiceTranscriptIdle
-                composer.startReplaceableGroup(-23582188)
-                val itemChanged = composer.changed(item)
-                var lambda = composer.rememberedValue()
-                if (itemChanged || lambda === Composer.Empty) {
-                    lambda = DeferredActionLambda(item, 1)
-                    composer.updateRememberedValue(lambda)
-                }
-                val deferredAction = lambda as () -> Unit
-                composer.endReplaceableGroup()
+                val deferredAction = composer.rememberInGroup(-23582188, item) {
+                    DeferredActionLambda(item, 1)
+                } as () -> Unit
                 // For incoming group messages the label prefers the name from senderNames and uses
                 // senderDisplayName when that name fails the check; in all other cases no label
                 // text is set.
                 val senderLabel =
-                    if (isGroupChat && !item.isOutgoing) {
+                    if (isIncomingGroupMsg) {
                         val knownName =
                             senderNames[item.fromUser]
                                 ?: ""
@@ -343,24 +348,10 @@
                 composer.startReplaceableGroup(-23549744)
                 val actionCallback =
                     if (onAction != null) {
-                        composer.startReplaceableGroup(-23547864)
-                        // Both changed() calls must run on every pass because each one uses a slot
-                        // in the composer. The non-short-circuit `or` ensures neither is skipped,
-                        // and the lambda is rebuilt when either onAction or item changes.
-                        val actionChanged = composer.changed(onAction)
-                        val messageChanged = composer.changed(item)
-                        var remembered = composer.rememberedValue()
-                        if (actionChanged or messageChanged || remembered === Composer.Empty) {
-                            remembered = ActionLambda(
-                                onAction,
-                                item,
-                                3
-                            )
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val callback = remembered as () -> Unit
-                        composer.endReplaceableGroup()
-                        callback
+                        // The lambda is rebuilt when either onAction or item changes.
+                        composer.rememberInGroup(-23547864, onAction, item) {
+                            ActionLambda(onAction, item, 3)
+                        } as () -> Unit
                     } else {
                         null
                     }
